When a classification table is split across two or more conferences, the list the adapter gets is unreliable. Rows whose conference is null silently disappear from the table. A conference id with no matching conference entry puts a null item into the list. A response with no conference list at all makes the whole load fail with the generic error. Every row the server sends should appear exactly once. A conference without a matching title should simply show its block without a title. Conference-less rows should still be visible in a multi-conference table.

Today prepareClassificationForAdapter does its grouping inline. It walks the table and puts every row with a non-null conference into a HashMap keyed by conference id. Rows with a null conference are skipped on purpose, and a comment says so. They only come back when the map holds at most one key, because that branch adds the whole table in server order. Once the map holds two or more keys, the branch that builds blocks only iterates the map's keys. A row without a conference then has nowhere to go and is dropped from what the user sees.

The same block-building branch hands the result of searchConference straight to classification.add. searchConference returns null when nothing matches, so a conference id that the conferences list does not describe puts a null entry just before that conference's header. The adapter probably switches on the item type, so a null element is very likely to crash or render an empty cell. searchConference also calls conferences.size() without checking the list itself. If the server sends a table split by conference but omits the conferences array, that call throws. The whole conversion runs inside the flatMap of the Rx chain, so the throwable ends up in the error consumer. The presenter then receives the generic error string instead of a perfectly usable table.

So there are three defects, and all come from one place: the multi-conference path does not treat missing data as a normal case. I want to rework that part of the method so the grouping and the block layout are explicit. Each step should have a clear answer for rows without a conference and for conferences without a description.

The shape I am going for is two small private helpers. groupRowsByConference fills the map and, separately, a list of rows whose conference is null. appendConferenceBlocks lays out the sorted conference blocks and then, if there are any, a trailing block of those conference-less rows. That block gets its own GenericHeader and no conference item, since there is nothing to title it with. The body of prepareClassificationForAdapter then reads as group, choose single or multi layout, flag the last cell, append legends. The last two steps stay exactly as they are.

I considered a simpler patch that fixes each symptom in place: wrap the add in a null check and add an else branch inside the loop. That would leave the null-conference rows needing a second pass anyway, because they have to come after the sorted blocks and not interleaved. Splitting the work into the two helpers gives the rows a list of their own and makes the ordering obvious. It also removes the awkward containsKey, then get, then null-check dance and the Objects.requireNonNull call. The requireNonNull only existed to satisfy a nullability warning about a value that can never be null at that point. With it gone, the java.util.Objects import is unused and goes too.

Placing the conference-less rows last, rather than first, is deliberate. The sorted conference blocks are the main content, and rows without a conference are the exception. Putting them after the last conference keeps the existing blocks in exactly their current positions. That keeps the change as small as possible for anyone used to the current layout. Those rows keep their server order inside the block, just as rows inside each conference do, because both lists are filled in a single forward pass over the table.

searchConference itself gets a guard: a null conferences list or a null key returns null instead of throwing. The key can never actually be null here, because null conferences never reach the map. The guard costs nothing and makes the method honest about its contract. I also turn the while loop with the found flag into a plain enhanced for with an early return. The behaviour is the same, the first non-null conference whose id equals the key, and the code is shorter. Its doc comment is updated to say that null now also means no list or no key, and that callers treat null as no title item.

appendConferenceBlocks checks that null and simply skips the conference item when it is missing. The header and the rows for that block are still added, so the user sees the rows under a column header without a title. That is far better than a null element or a missing group.

The single-group branch, zero or one conference keys, stays as it is. It already adds one header and then responseWrapper.getTable() verbatim, and that includes any null-conference rows in their original positions. Only the multi-conference path needed the extra list. In that branch, rowsWithoutConference is simply ignored. The file header comment and the in-method comments about null conferences and block order are rewritten to describe the new layout. The old comment, which says null-conference rows appear only in the single-group branch, would otherwise be false.

One example under the current lines. Take rows A1 (conference "A"), X (conference null), B1 and B2 (conference "B"), and a conferences list holding entries for A and B. The list comes out as info, conference A, header, A1, conference B, header, B1, B2, and B2 gets cell type 2. X never appears. Under the new lines, the list is info, conference A, header, A1, conference B, header, B1, B2, header, X. X is now the last item, so X is the one marked with cell type 2, which is correct because it really is the last table cell before the legends.

A second example. Take the same rows without X, but the server sends a null conferences list. Today searchConference throws on conferences.size(), the error consumer fires, and the presenter gets res.getString(R.string.generic_error). With the change, the result is info, header, A1, header, B1, B2, with cell type 2 on B2. If the conferences list is present but only describes A, today there is a null between A1 and the B header. Now the B block just starts with its header.

Things that must not move: the info item still comes first and is still added only when classificationInfo is non-null. An empty or null table still yields an empty list. Blocks are still in sorted key order. Only the last item in the list gets setCellType(2). Legends still come from the first group only, with the same first and last flags. The public signature of prepareClassificationForAdapter and apiDoLoadClassification are untouched, so the presenter, which builds the interactor from its Resources and RetrofitAPI and calls apiDoLoadClassification with itself as the callback, is unaffected. A row that is itself null would still fail at getConference exactly as today. I am not changing that, because nothing in the task asks for it.

A unit test should call prepareClassificationForAdapter directly with a ClassificationWrapper built by hand. It should pin the order for a mixed table containing a null-conference row, and check that the trailing block has a GenericHeader but no ClassificationConference. It should assert that no element of the result is null when a conference id is undescribed, and that a null conferences list produces blocks instead of an exception. A single-conference table with a null-conference row should still come back in server order after one header, with cell type 2 on the last row.

@@ -3,8 +3,9 @@
  * the classification adapter shows. apiDoLoadClassification builds the request and an info item
  * and runs the call off the main thread. It converts the response with
  * prepareClassificationForAdapter, then reports either the list or a generic error string to the
- * callback. prepareClassificationForAdapter groups rows by conference, finds each group's header
- * item with searchConference, and appends legend items.
+ * callback. prepareClassificationForAdapter groups rows by conference, finds each group's title
+ * item with searchConference (leaving it out when there is none), keeps rows without a
+ * conference in a trailing block of their own, and appends legend items.
  */
 package com.velsaza.app.team_detail.classification;
 
@@ -30,7 +31,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class ClassificationInteractor {
 
@@ -77,6 +77,27 @@
         mResponseCallback.onApiResponseFail(res.getString(R.string.generic_error));
     }
 
+    /**
+     * Splits the table into rows per conference id, keeping the server order inside each group,
+     * and collects the rows that carry no conference so they are never lost.
+     */
+    private void groupRowsByConference(List<ClassificationRow> table, HashMap<String, List<ClassificationRow>> conferenceMap,
+                                       List<ClassificationRow> rowsWithoutConference) {
+        for (ClassificationRow row : table) {
+            String conferenceId = row.getConference();
+            if (conferenceId == null) {
+                rowsWithoutConference.add(row);
+                continue;
+            }
+            List<ClassificationRow> conference = conferenceMap.get(conferenceId);
+            if (conference == null) {
+                conference = new ArrayList<>();
+                conferenceMap.put(conferenceId, conference);
+            }
+            conference.add(row);
+        }
+    }
+
 
     public List<GenericItem> prepareClassificationForAdapter(ClassificationWrapper responseWrapper, ClassificationInfo classificationInfo) {
 
@@ -85,43 +106,21 @@
         // A null or empty table yields an empty list, which the presenter shows as the empty view.
         if (responseWrapper.getTable() != null && !responseWrapper.getTable().isEmpty()) {
             if (classificationInfo != null) classification.add(classificationInfo);
-            // Rows grouped by conference id
+            // Rows grouped by conference id; rows with a null conference are kept apart.
             HashMap<String, List<ClassificationRow>> conferenceMap = new HashMap<>();
-
-            for (ClassificationRow row : responseWrapper.getTable()) {
-                // Rows with a null conference stay out of the map; they appear only when the
-                // single-group branch adds the whole table.
-                if (row.getConference() != null) {
-                    if (conferenceMap.containsKey(row.getConference())) {
-                        List<ClassificationRow> conference = conferenceMap.get(row.getConference());
-                        if (conference != null) {
-                            conference.add(row);
-                        }
-                    } else {
-                        List<ClassificationRow> conference = new ArrayList<>();
-                        conference.add(row);
-                        conferenceMap.put(row.getConference(), conference);
-                    }
-                }
-            }
-
+            List<ClassificationRow> rowsWithoutConference = new ArrayList<>();
+            groupRowsByConference(responseWrapper.getTable(), conferenceMap, rowsWithoutConference);
 
             // With two or more conferences, each gets its own block in sorted key order: the
-            // matching conference item, a column header, then its rows. For example, rows in
-            // conferences B, A, B give info, conference A, header, the A row, conference B,
-            // header, both B rows.
+            // matching conference item when one exists, a column header, then its rows. Rows
+            // without a conference follow in a last block with a header only. For example, rows
+            // in conferences B, null, A, B give info, conference A, header, the A row,
+            // conference B, header, both B rows, header, the row without conference.
             if(conferenceMap.size()>1) {
-                List<String> edited = new ArrayList<>(conferenceMap.keySet());
-                Collections.sort(edited);
-                for (String arr : edited) {
-                    classification.add(searchConference(responseWrapper.getConferences(), arr));
-                    classification.add(new GenericHeader());
-                    if (arr != null && conferenceMap.get(arr) != null)
-                        classification.addAll(Objects.requireNonNull(conferenceMap.get(arr)));
-                }
+                appendConferenceBlocks(classification, conferenceMap, rowsWithoutConference, responseWrapper.getConferences());
             }else {
                 // With zero or one conference there is a single header, followed by every table
-                // row in the order the server sent them.
+                // row (with or without conference) in the order the server sent them.
                 classification.add(new GenericHeader());
                 classification.addAll(responseWrapper.getTable());
             }
@@ -146,27 +145,36 @@
     }
 
     /**
+     * Appends one block per conference in sorted id order: the matching conference item when one
+     * exists, a column header, then the rows of that conference. Rows without a conference close
+     * the table in their own block, with a header but no conference item.
+     */
+    private void appendConferenceBlocks(List<GenericItem> classification, HashMap<String, List<ClassificationRow>> conferenceMap,
+                                        List<ClassificationRow> rowsWithoutConference, List<ClassificationConference> conferences) {
+        List<String> conferenceIds = new ArrayList<>(conferenceMap.keySet());
+        Collections.sort(conferenceIds);
+        for (String conferenceId : conferenceIds) {
+            ClassificationConference conference = searchConference(conferences, conferenceId);
+            if (conference != null) classification.add(conference);
+            classification.add(new GenericHeader());
+            classification.addAll(conferenceMap.get(conferenceId));
+        }
+        if (!rowsWithoutConference.isEmpty()) {
+            classification.add(new GenericHeader());
+            classification.addAll(rowsWithoutConference);
+        }
+    }
+
+    /**
      * Linear scan that returns the first non-null conference whose id equals the key, or null if
-     * none matches.
+     * there is no conference list, no key, or no match. Callers treat null as "no title item".
      */
     private ClassificationConference searchConference(List<ClassificationConference> conferences, String valueKey) {
-
-
-        ClassificationConference classificationConferenceResult = null;
-        boolean found = false;
-
-        int i=0;
-
-        while (found == false && i < conferences.size()) {
-            if (conferences.get(i) != null) {
-                if (valueKey.equals(conferences.get(i).getId())) {
-                    classificationConferenceResult = conferences.get(i);
-                    found = true;
-                }
-            }
-            i++;
+        if (conferences == null || valueKey == null) return null;
+        for (ClassificationConference conference : conferences) {
+            if (conference != null && valueKey.equals(conference.getId())) return conference;
         }
-        return classificationConferenceResult;
+        return null;
     }
 
 }
